The mapper's tests leave most of the promises in their own header unchecked. They say logical names ignore case, but only a single-name lookup is tried that way. Prefix scans, rename and delete are never given a prefix in another case. They say failed calls leave the map unchanged, but they mostly look at the size. A batch of corrections that fails partway, with a valid entry beside a bad one, is never tried. The clone is only checked in one direction. These cases should be pinned down, so that partial updates and case slips in prefix handling are caught.

The test class opens with a comment that states what it expects of the mapper. Logical lookups ignore case, each storage name belongs to exactly one logical name, and a failed set or correction leaves the map unchanged. Measured against that, the coverage is thin.

Case-insensitivity is exercised twice, in `logicalToStorage("/A1/b1/L1")` and `set("/A/L1", "/V1")`. Every call that takes a prefix gets it in the exact case it was stored with: `scan("/a1/b1")`, `rename("/a1", "/x1")` and `deleteByLogicalName("/x1/b1")`. A mapper that folds case for exact keys but compares prefixes verbatim would pass the whole class today. That is an easy bug to write, because prefix matching usually runs through a different code path than a keyed lookup.

The "unchanged after failure" promise is checked loosely. In `setKeepsTheMappingOneToOne`, three failing calls are followed only by `assertNull(mapper.logicalToStorage("/a/l9"))` and a size of 1. Suppose a failed `set("/a/l1", "/V9")` had already written the reverse entry `/V9 -> /a/l1` before throwing. The size check would not notice, since size presumably counts logical entries. I want both directions checked after the failures: `/a/l1` still gives `/V1`, `/V1` still gives `/a/l1`, and `/V9` and `/V2` give nothing.

The test also never tries the obvious case variant of the conflict. Given that `/A/L1` with `/V1` is accepted as the same pair, `/A/L1` with `/V9` must throw just as `/a/l1` with `/V9` does. Otherwise one logical entry could quietly end up with two storage names.

For `applyCorrections`, the existing failure case holds a single entry, `/V3 -> /b/l1`. A one-entry batch cannot show whether the call is atomic, because there is nothing to half-apply. The risky shape is a batch that holds a valid remap next to a conflicting one. The corrections come in as a raw `java.util.HashMap`, so the order of the entries is not something the mapper can rely on. Whichever entry comes first, the header's promise means the map must look untouched afterwards.

Take `/a/l1 -> /V1` and `/a/l2 -> /V2` with the corrections `{/V1: /b/l1, /V3: /a/l2}`. Under the present tests nothing is asserted for this input at all. Under the new test, the call must throw, `/a/l1` must still give `/V1`, `/b/l1` must give null, and `/V2` must still give `/a/l2`.

I also want the same check with a drop in the batch: `{/V2: null, /V3: /a/l1}`. Here `/V2` must survive and `/V3` must stay unmapped. I put this in a new test method rather than stretching `applyCorrectionsRemapsAndDrops`, which already tells its own two-stage story. In that existing method I only add the reverse-direction checks that are missing. After the successful batch, `/V1` gives `/b/l1` and the size is 1. After the failed one, `/V1` still gives `/b/l1` and `/V4` still gives `/c/l4`.

Rename and delete with a prefix in another case get their own test as well. I store `/a1/b1/l1 -> /V1` and `/a1/b2/l2 -> /V2`, then rename `/A1/B1` to `/x1`. The result must be `{"/V1"}`, showing that the prefix matched despite the case and that `/a1/b2` was left alone. I check the moved entry through `logicalToStorage("/x1/l1")` rather than by reading back `storageToLogical("/V1")`. I would rather not fix how the case of the untouched tail is kept; a case-insensitive lookup confirms the move without that. Then `deleteByLogicalName("/A1")` must return `{"/V2"}`, leave `/X1/L1` resolving to `/V1`, and bring the size to 1.

In the first test I add `scan("/A1/B1")`, which must give the same `{"/V1", "/V2"}` as `scan("/a1/b1")`. I also add `scan("/a1")`, which must give all three storage names. The order `/V1`, `/V2`, `/V3` matches the order that `rename("/a1", "/x1")` already returns for the same entries, so I am not inventing an ordering the class does not already rely on.

Clone independence is tested one way only: the original is changed and the copy is checked. A shallow clone that shared the inner maps would fail that check already. A clone that copied one direction's map but shared the other might still slip through in the reverse direction. So after the existing checks I delete `/a1/b2` from the copy, expecting `{"/V3"}`, and set `/a1/b9/l9 -> /V9` on it. The original must still map `/V3` to `/x1/b2/l3`, must know nothing of `/V9`, and must keep a size of 1. The copy goes from 3 to 2 and back to 3. The comment above the clone says "the final lines" check the three original entries, which would no longer be true, so I reword it to point at the lines after the delete.

One more gap sits in the one-to-one test. After `deleteByStorageName("/V1")`, nothing shows that both names are really released. A delete that removed the forward entry but left a stale reverse entry would make a later `set("/b/l5", "/V1")` throw. The existing assertions would not catch it. So I set `/a/l1 -> /V9` and `/b/l5 -> /V1`, and check both directions. I also check that `/a/l1/sub` still resolves to `/V2` and that the size is 3.

A few edge cases need care. The lambda passed to `assertThrows` captures `corrections`, which is never reassigned, so it stays effectively final, as in the existing test. I keep the raw `java.util.HashMap` usage the file already has instead of adding generics or imports. No existing assertion is removed or loosened. The header comment stays accurate, because every new check is one of the behaviours it already names.

@@ -33,9 +33,13 @@
         // scan returns the storage names of the entries under the logical prefix /a1/b1, here two
         // of the three.
         assertArrayEquals(new String[] { "/V1", "/V2" }, mapper.scan("/a1/b1"));
-
-        // The clone is taken before the rename and the delete; the final lines check that it still
-        // holds all three original entries.
+        // The prefix is matched ignoring case as well, and a shorter prefix takes in every entry
+        // below it.
+        assertArrayEquals(new String[] { "/V1", "/V2" }, mapper.scan("/A1/B1"));
+        assertArrayEquals(new String[] { "/V1", "/V2", "/V3" }, mapper.scan("/a1"));
+
+        // The clone is taken before the rename and the delete; the lines after the delete check
+        // that it still holds all three original entries.
         LogicalStorageNameMapper copy = (LogicalStorageNameMapper) mapper.clone();
         // Renaming /a1 to /x1 moves every entry below it and returns their storage names; the old
         // logical names no longer resolve.
@@ -48,6 +52,14 @@
         assertNull(mapper.storageToLogical("/V1"));
         assertEquals(1, mapper.size());
         assertEquals("/a1/b1/l1", copy.storageToLogical("/V1"));
+        assertEquals(3, copy.size());
+        // The copy is independent in the other direction too: deleting from and adding to it
+        // leaves the original as it was.
+        assertArrayEquals(new String[] { "/V3" }, copy.deleteByLogicalName("/a1/b2"));
+        copy.set("/a1/b9/l9", "/V9");
+        assertEquals("/x1/b2/l3", mapper.storageToLogical("/V3"));
+        assertNull(mapper.storageToLogical("/V9"));
+        assertEquals(1, mapper.size());
         assertEquals(3, copy.size());
     }
 
@@ -62,8 +74,16 @@
         assertThrows(RuntimeException.class, () -> mapper.set("/a/l9", "/V1"));
         assertThrows(RuntimeException.class, () -> mapper.set("/a/l1", "/V9"));
         assertThrows(RuntimeException.class, () -> mapper.set("a/l2", "/V2"));
+        // /A/L1 names the same entry as /a/l1, so giving it a new storage name throws as well.
+        assertThrows(RuntimeException.class, () -> mapper.set("/A/L1", "/V9"));
         assertNull(mapper.logicalToStorage("/a/l9"));
         assertEquals(1, mapper.size());
+        // None of the failed calls left anything behind, in either direction.
+        assertEquals("/V1", mapper.logicalToStorage("/a/l1"));
+        assertEquals("/a/l1", mapper.storageToLogical("/V1"));
+        assertNull(mapper.storageToLogical("/V9"));
+        assertNull(mapper.storageToLogical("/V2"));
+        assertNull(mapper.logicalToStorage("/a/l2"));
 
         // /a/l1/sub lies below the mapped /a/l1; deleting /V1 by storage name returns /a/l1 and
         // leaves the child entry in place.
@@ -71,6 +91,35 @@
         assertEquals("/a/l1", mapper.deleteByStorageName("/V1"));
         assertEquals("/V2", mapper.logicalToStorage("/a/l1/sub"));
         assertArrayEquals(new String[] { "/V2" }, mapper.scan("/a"));
+
+        // The deleted pair frees both names: /a/l1 takes a new storage name and /V1 a new logical
+        // name.
+        mapper.set("/a/l1", "/V9");
+        mapper.set("/b/l5", "/V1");
+        assertEquals("/V9", mapper.logicalToStorage("/a/l1"));
+        assertEquals("/b/l5", mapper.storageToLogical("/V1"));
+        assertEquals("/V2", mapper.logicalToStorage("/a/l1/sub"));
+        assertEquals(3, mapper.size());
+    }
+
+    @Test
+    void renameAndDeleteMatchTheLogicalPrefixIgnoringCase()
+    {
+        LogicalStorageNameMapper mapper = new LogicalStorageNameMapper();
+        mapper.set("/a1/b1/l1", "/V1");
+        mapper.set("/a1/b2/l2", "/V2");
+        // Only the entry under /a1/b1 moves; the prefix is given in other case and the rest of
+        // the name is kept.
+        assertArrayEquals(new String[] { "/V1" }, mapper.rename("/A1/B1", "/x1"));
+        assertEquals("/V1", mapper.logicalToStorage("/x1/l1"));
+        assertNull(mapper.logicalToStorage("/a1/b1/l1"));
+        assertEquals("/a1/b2/l2", mapper.storageToLogical("/V2"));
+
+        // Deleting by a prefix in other case removes the entry below it and nothing else.
+        assertArrayEquals(new String[] { "/V2" }, mapper.deleteByLogicalName("/A1"));
+        assertNull(mapper.logicalToStorage("/a1/b2/l2"));
+        assertEquals("/V1", mapper.logicalToStorage("/X1/L1"));
+        assertEquals(1, mapper.size());
     }
 
     @Test
@@ -87,6 +136,8 @@
         assertEquals("/V1", mapper.logicalToStorage("/b/l1"));
         assertNull(mapper.logicalToStorage("/a/l1"));
         assertNull(mapper.storageToLogical("/V2"));
+        assertEquals("/b/l1", mapper.storageToLogical("/V1"));
+        assertEquals(1, mapper.size());
 
         mapper.set("/c/l4", "/V4");
         corrections.clear();
@@ -96,6 +147,36 @@
         assertThrows(RuntimeException.class, () -> mapper.applyCorrections(corrections));
         assertEquals("/V1", mapper.logicalToStorage("/b/l1"));
         assertEquals("/V4", mapper.logicalToStorage("/c/l4"));
+        assertNull(mapper.storageToLogical("/V3"));
+        assertEquals("/b/l1", mapper.storageToLogical("/V1"));
+        assertEquals("/c/l4", mapper.storageToLogical("/V4"));
+        assertEquals(2, mapper.size());
+    }
+
+    @Test
+    void failedCorrectionsLeaveEarlierOnesUndone()
+    {
+        LogicalStorageNameMapper mapper = new LogicalStorageNameMapper();
+        mapper.set("/a/l1", "/V1");
+        mapper.set("/a/l2", "/V2");
+        java.util.HashMap corrections = new java.util.HashMap();
+        // A valid remap of /V1 travels with a remap of the unmapped /V3 onto /a/l2, which /V2
+        // holds. The whole call throws, so the remap of /V1 must not be applied either, whichever
+        // order the map hands the entries over in.
+        corrections.put("/V1", "/b/l1");
+        corrections.put("/V3", "/a/l2");
+        assertThrows(RuntimeException.class, () -> mapper.applyCorrections(corrections));
+        assertEquals("/V1", mapper.logicalToStorage("/a/l1"));
+        assertNull(mapper.logicalToStorage("/b/l1"));
+        assertEquals("/a/l2", mapper.storageToLogical("/V2"));
+
+        // The same holds for a drop: /V2 stays mapped when the batch fails.
+        corrections.clear();
+        corrections.put("/V2", null);
+        corrections.put("/V3", "/a/l1");
+        assertThrows(RuntimeException.class, () -> mapper.applyCorrections(corrections));
+        assertEquals("/a/l2", mapper.storageToLogical("/V2"));
+        assertEquals("/a/l1", mapper.storageToLogical("/V1"));
         assertNull(mapper.storageToLogical("/V3"));
         assertEquals(2, mapper.size());
     }
